The subject list silently loses subjects. When two documents in the Subjects collection have the same shown name, such as "1.Economics" and "3.Economics", only one of them gets a row, and the other cannot be opened at all. Every subject should have its own row that opens that very subject. Subjects sharing a shown name should be listed by their full id, so that users can tell them apart and search for either. A name that is unique should look as it does today. After each successful read, the list should hold only the subjects that the read returned.

The loss happens while the fetch result is stored. The loop cuts each document id after its first '.' and uses the remainder as the key of subjectIds. A map holds one value per key, so a second document with the same remainder overwrites the first. The comment in the loop says as much. The rows are then built from the keys of that map, so the overwritten subject has no row and no tap can reach it.

Take the ids "1.Economics", "2.Biology" and "3.Economics", arriving in that order. Under the present lines subjectIds ends up with "Biology" pointing to "2.Biology" and "Economics" pointing to "3.Economics". The list shows two rows, Biology and Economics, and a tap on Economics sends "3.Economics". The icon of "1.Economics" is still stored in imageLinks, because that map is keyed by the full id, but nothing ever looks it up.

The root cause is that a row is only a string, and the tap handler has to work back from that string to a subject. That works only while shown names are unique. I could keep the maps and let subjectIds hold a list of ids per name, but the handler would still receive only a name and could not know which id was meant. Making each row carry its own subject removes the reverse lookup. ArrayAdapter supports this directly: it fills simple_list_item_1 with the toString() of each item, so a small private Subject class with an id, an icon and a label is enough. Both maps can then go, and the handler reads the id and icon from the item at the tapped position.

Two rows that both read "Economics" would be reachable but impossible to tell apart. The full id is the only distinguishing text already at hand, so a subject whose shown name is shared gets its id as its label. I considered showing the full id everywhere, which would be simpler, but that would change every row for the sake of a rare case. Grouping the documents by shown name tells me which case applies: a group of one keeps the plain name, and a larger group uses ids.

Order matters too. Today the rows are sorted by shown name because subjectIds is a sorted map. I sort the groups by the same key, so unique names stay exactly where they are. Within a group the documents keep the order of the fetch result. For the three ids above the rows become Biology, "1.Economics" and "3.Economics". The numbered rows stay at the place where "Economics" sorts, instead of jumping to the top because their labels begin with a digit.

The search should test the label, since that is what the user reads. For a unique name the label is the shown name, so every query gives the same answer as now. For a shared name the label ends with the shown name, so "econ" finds both Economics rows, where today it finds one. Typing "3." finds "3.Economics", where today it finds nothing. It still does not find a subject with a unique name through its number, because that number is not on the screen. An empty query continues to match everything.

The maps also have a second effect that the new storage changes. They belong to the fragment and are only ever added to, so if the same instance creates its view again, a subject deleted from the collection in the meantime keeps its row. Assigning a whole new list after each successful fetch ends that. If a fetch fails, the subjects from the last successful one remain, because the assignment sits inside the isSuccessful branch.

An id without a '.' must keep its whole text as the shown name. The present code gets this from indexOf returning -1, and substringAfter gives the same result because it returns the whole string when the delimiter is missing. The extras sent to AddSubjectActivity stay the full id under "SubjectName" and the icon under "imageLink", so that screen needs no change. MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should feed in the three example ids with different icons. It should check the three labels in order, and then check that a tap on each Economics row passes on that row's own id and icon. It should also cover the queries "econ" and "3.", an id without a '.', and a second fetch that returns fewer documents. Tapping a row while a query is active deserves its own case, because the position then refers to the filtered rows.

@@ -1,8 +1,8 @@
 /*
- * Reads the Subjects collection from Firestore each time the view is created and fills two maps:
- * shown name to document id, and document id to icon link. showSubjects refills the list adapter
- * from the first map's keys, both after the fetch and after each edit of the search bar. A tap
- * maps the name back to its id and icon for AddSubjectActivity.
+ * Reads the Subjects collection from Firestore each time the view is created and keeps one Subject
+ * per document, sorted by shown name. showSubjects refills the list adapter from them, both after
+ * the fetch and after each edit of the search bar. Each row is a Subject itself, so a tap has the
+ * id and icon for AddSubjectActivity at hand.
  */
 package com.cyvalin.koushik.netpractice.fragment
 
@@ -24,14 +24,9 @@
  */
 class SubjectFragment : Fragment() {
     private lateinit var binding: FragmentSubjectBinding
-    private lateinit var adapter: ArrayAdapter<String>
-    // Shown name ("Economics") to subject id ("1.Economics") and to its icon.
-    private val subjectIds = sortedMapOf<String, String>()
-    /**
-     * Keyed by the full document id, not the shown name, so two ids with the same shown name keep
-     * separate icons.
-     */
-    private val imageLinks = mutableMapOf<String, String?>()
+    private lateinit var adapter: ArrayAdapter<Subject>
+    // The result of the last successful fetch, sorted by shown name.
+    private var subjects = listOf<Subject>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,27 +38,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<Subject>())
         binding.subjectListView.adapter = adapter
         binding.searchBar.doAfterTextChanged { showSubjects() }
         binding.subjectListView.setOnItemClickListener { _, _, position, _ ->
-            val subject = subjectIds[adapter.getItem(position)]!!
+            val subject = adapter.getItem(position)!!
             requireContext().openActivity(AddSubjectActivity::class.java) {
-                putString("SubjectName", subject)
-                putString("imageLink", imageLinks[subject])
+                putString("SubjectName", subject.id)
+                putString("imageLink", subject.icon)
             }
         }
         FirebaseFirestore.getInstance().collection("Subjects")
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        for (document in task.result) {
-                            // The shown name is the part of the id after its first '.':
-                            // "1.Economics" gives "Economics". An id with no '.' gives indexOf -1,
-                            // so the whole id is kept. Two ids with the same shown name leave only
-                            // the later one in subjectIds.
-                            subjectIds[document.id.substring(document.id.indexOf('.') + 1)] = document.id
-                            imageLinks[document.id] = document.getString("icon")
+                        // The shown name is the part of the id after its first '.':
+                        // "1.Economics" gives "Economics". An id with no '.' is kept whole.
+                        val byName = task.result.groupBy { it.id.substringAfter('.') }.toSortedMap()
+                        subjects = byName.flatMap { (name, documents) ->
+                            documents.map { document ->
+                                // Subjects that share a shown name are told apart by their full id.
+                                val label = if (documents.size == 1) name else document.id
+                                Subject(document.id, document.getString("icon"), label)
+                            }
                         }
                         showSubjects()
                     }
@@ -73,8 +70,13 @@
     private fun showSubjects() {
         val query = binding.searchBar.text.toString().trim()
         adapter.clear()
-        // An empty query matches every key, since every string contains the empty string; keys
-        // come out sorted because subjectIds is a sorted map.
-        adapter.addAll(subjectIds.keys.filter { it.contains(query, ignoreCase = true) })
+        // An empty query matches every label, since every string contains the empty string; rows
+        // keep the order of subjects.
+        adapter.addAll(subjects.filter { it.label.contains(query, ignoreCase = true) })
+    }
+
+    /** One row of the list. ArrayAdapter shows an item's toString(), so that gives the label. */
+    private class Subject(val id: String, val icon: String?, val label: String) {
+        override fun toString() = label
     }
 }
